Outside mode 0, the button stays disabled for every seekable live stream, however far the viewer is behind the live edge. The live-edge test subtracts in the wrong direction. A position behind the limit gives a negative distance, and a negative distance always falls under the 10000 margin. The button should become enabled once the position is at least 10000 short of the timeline limit, and disabled only when it is closer than that or past the limit. Mode 0 and every non-live or non-seekable case should behave exactly as they do now.

In the non-zero mode, `updateEnabled` handles a connected, non-ad, live and seekable client like this. It takes `current` as the timeline offset plus `position()`, and the edge as the offset plus `limit()`. It then disables the button when `current - (offset + limit) < 10000`. That expression measures how far the position lies beyond the edge, not how far it is from reaching it. Whenever the viewer is behind the live edge, which is the normal state for a live stream, the difference is negative and therefore below 10000. The button ends up disabled.

Two examples show it. With offset 0, position 20000 and limit 45000, the present expression gives -25000, so the button is disabled even though the viewer is 25000 away from the edge. With position 40000 it gives -5000 and the button is again disabled, which happens to be the right answer for the wrong reason. The only way to enable the button today is to be at least 10000 past the limit. That is the opposite of the intent stated in the field comment, "a fixed margin of 10000 against the timeline limit". The inline example comment even records the inverted result as if it were expected.

The fix is to reverse the subtraction, so the test measures the distance still remaining before the edge: `(offset + limit) - current`. In the same examples, position 20000 leaves 25000 remaining, which is not below the margin, so the button is enabled. Position 40000 leaves 5000, so it is disabled. Position 50000 with limit 45000 gives -5000, so being past the limit still disables it. That matches what the other mode's `isAtEdge` check is probably meant to express: too close to the end means no action.

I considered adding an absolute-value check, so the button is disabled when the position is within 10000 on either side of the limit. However, a position past the limit should also disable the button, and the plain signed difference already covers that without an extra case. The signed difference compared against the margin is the smallest correct form.

I also want the 10000 to stop being a bare literal inside a long arithmetic expression. A `private static final long` constant next to the `mode` field names the margin once. The field comment and the `updateEnabled` doc can then refer to it. Because it is private, no other class can come to depend on it. The mode field's comment and the method doc need wording that matches the corrected rule. The inline example must be rewritten, since it now describes the wrong sign.

Nothing else in the class changes. The mode 0 branch with `isAtEdge` stays as it is. The null, disconnected, ad and non-seekable cases still disable the button. Non-live streams still leave `enabled` true. The attach, detach, prepared, ready and disabled callbacks keep calling `updateEnabled` or disabling the button exactly as before. The offset is still added to both the position and the limit, so it cancels out of the difference. I keep it in the computation anyway, so both values sit on the same axis as in mode 0.

On edge cases: when the position sits exactly 10000 before the limit, the remaining distance equals the margin, which is not strictly less, so the button stays enabled. This mirrors the strict `<` of the present comparison. A limit of zero with a positive position gives a negative remaining distance and disables the button, which is reasonable for a timeline that has no live window yet.

A test should build the controller in a non-zero mode with a live, seekable, connected client and a timeline at offset 0 and limit 45000. Positions 20000 and 35000 should leave the button enabled. Positions 35001, 40000 and 50000 should leave it disabled. A companion case should confirm that mode 0 still follows `isAtEdge`, and that a non-seekable live stream stays disabled in both modes.

@@ -15,10 +15,13 @@
     public final PlaybackTimeline timer;
     public final View button;
     /**
-     * Mode 0 checks the timeline's isAtEdge test. Any other value uses a fixed margin of 10000
-     * against the timeline limit.
+     * Mode 0 checks the timeline's isAtEdge test. Any other value requires the position to stay
+     * at least LIVE_EDGE_MARGIN short of the timeline limit.
      */
     public final int mode;
+
+    /** Minimum distance the position must stay behind the timeline limit outside mode 0. */
+    private static final long LIVE_EDGE_MARGIN = 10000L;
 
     public ButtonEnabler(ImageView button, PlaybackTimeline timer, int i) {
         super();
@@ -118,7 +121,9 @@
     /**
      * The button is disabled when the client is null, not connected or playing an ad. Non-live
      * streams stay enabled. Live streams are disabled when they are not seekable or when the
-     * mode's edge test says the position is too close to the end.
+     * mode's edge test says the position is too close to the end: in mode 0 isAtEdge decides,
+     * otherwise the button is disabled once less than LIVE_EDGE_MARGIN remains before the limit
+     * or the position has passed it.
      */
     public final void updateEnabled() {
         boolean enabled = true;
@@ -152,10 +157,14 @@
                             long position = defaultTimeline.position();
                             long current = defaultTimeline.offset() + position;
                             long limit = defaultTimeline.limit();
-                            // Example: with offset 0, position 50000 and limit 45000, current is
-                            // 50000. The difference from offset plus limit is 5000, below 10000,
-                            // so the button is disabled.
-                            if (current - (defaultTimeline.offset() + limit) < 10000) {
+                            long edge = defaultTimeline.offset() + limit;
+                            // The live edge lies ahead of the position, so the remaining distance
+                            // is edge minus current. Example: with offset 0, position 20000 and
+                            // limit 45000, 25000 remains, not below LIVE_EDGE_MARGIN, so the
+                            // button stays enabled. With position 40000 only 5000 remains and the
+                            // button is disabled; position 50000 gives -5000 and disables it too.
+                            long remaining = edge - current;
+                            if (remaining < LIVE_EDGE_MARGIN) {
                                 enabled = false;
                             }
                         } else {
